The add-on repository test says the chosen profile decides which rows the repository reads and writes, yet it only ever chooses one profile. A repository that ignored the active profile and always used that one would pass. We want coverage showing that two profiles on the same device keep separate add-ons: a new profile starts with the defaults only, and installing, disabling or removing an add-on in one leaves the other untouched. The existing checks must stay as strict as they are.

The present test builds an AddonRepository around CurrentProfileProvider(tv.prefs), and its comment says that choose decides which profile's rows the repository reads and writes. The setup then chooses "profile-1", and the closing assertion counts rows for "profile-1" as well. The claim in the comment is therefore never put to the test, because there is no second profile whose rows could be confused with the first one's.

A concrete failure shows the gap. Suppose the repository used the literal "profile-1" instead of asking the provider. The present test would still end with count("profile-1") equal to 2 and pass, because the hard-wired profile is also the chosen one. With a second profile active, the same fault makes getAll return the defaults plus the streams add-on where only the defaults belong, and the comparison fails.

I want a separate test for this rather than more steps at the end of the existing one. That test follows a single profile through its add-on operations and finishes on failed installs, so profile switching there would mix two subjects and make a failure harder to read. A second test needs the same gson, service and provider wiring, though, and copying it would leave two setups to keep in step. I move the wiring into a private repository(tv) function and carry the comment about the shared prefs along with it, since it explains how the provider is built. The manifest address is needed in both tests too, so it becomes the private property streamsUrl with the same text. The existing assertions on streams.id and manifestUrl compare the same values as before.

The new test uses one repository instance throughout and only switches the profile through profileSelector().choose. Building a fresh repository after each switch would be weaker, because it would hide a provider that reads the profile once and keeps it. The existing setup already builds the repository before choosing a profile, so this order of events is nothing new. I read the default ids from the first profile before installing anything, so the test does not repeat the literal ids. An empty default list cannot slip through, because the final row counts are fixed numbers.

The same add-on goes into both profiles on purpose. If rows were keyed by add-on id alone, the second install would probably overwrite the first profile's row, and an update or delete by id alone would reach both profiles. So I disable the add-on in the second profile and expect getEnabled to return just the defaults there. After switching back, getEnabled must return the defaults followed by streams.id, which shows that the first profile's flag did not move.

Removal gets the same treatment in the other direction. With the first profile active again, I remove the add-on and count rows through the dao, which takes the profile id explicitly and so does not depend on which profile is active. The first profile must drop from 3 rows to 2, while the second must still hold 3, because disabling an add-on keeps its row. A delete that ignored the profile would leave 2 and 2, and the last assertion would catch it.

One assumption remains. Returning to the first profile runs choose a second time, and the existing comment says that choose installs the default add-ons. I expect that to leave an already populated profile alone, which is probably how the picker works but has to be confirmed by running the test. I leave out reordering here, so that a failure points at profile separation rather than at sort positions being rewritten on the second choose.

@@ -18,26 +18,32 @@
 @RunWith(RobolectricTestRunner::class)
 class AddonRepositoryTest {
 
+    private val streamsUrl = "stremio://streams.addon.example/manifest.json"
+
+    // CurrentProfileProvider is built on the same prefs the profile picker writes, so the
+    // profile chosen last decides which rows the repository reads and writes.
+    private fun repository(tv: AppSupabase): AddonRepository {
+        val gson = NetworkModule.provideGson()
+        val service = NetworkModule.provideStremioService(
+            NetworkModule.provideOkHttpClient(NetworkModule.provideLoggingInterceptor()), gson,
+        )
+        return AddonRepository(tv.db.addonDao(), service, gson, CurrentProfileProvider(tv.prefs))
+    }
+
     @Test
     fun installDisableReorderAndRemoveTheStreamAddon() = runBlocking {
         StandIn.start().use { AppSupabase().use { tv ->
             val db = tv.db
-            val gson = NetworkModule.provideGson()
-            val service = NetworkModule.provideStremioService(
-                NetworkModule.provideOkHttpClient(NetworkModule.provideLoggingInterceptor()), gson,
-            )
-            // CurrentProfileProvider is built on the same prefs the profile picker writes, so
-            // choose below decides which profile's rows the repository reads and writes.
-            val repo = AddonRepository(db.addonDao(), service, gson, CurrentProfileProvider(tv.prefs))
+            val repo = repository(tv)
 
             // The profile picker makes the profile active and installs the default add-ons.
             tv.profileSelector().choose(RemoteWatchProfile("profile-1", "", "Ana"))
-            val streams = repo.install("stremio://streams.addon.example/manifest.json").getOrThrow()
+            val streams = repo.install(streamsUrl).getOrThrow()
             assertEquals("org.example.standin.streams", streams.id)
             // A lambda, so each check re-reads the current list from the flow's first emission.
             val ids = { runBlocking { repo.getAll().first().map { it.id } } }
             assertEquals(listOf("com.linvo.cinemeta", "org.stremio.opensubtitlesv3", streams.id), ids())
-            assertEquals("stremio://streams.addon.example/manifest.json", repo.getById(streams.id)!!.manifestUrl)
+            assertEquals(streamsUrl, repo.getById(streams.id)!!.manifestUrl)
 
             repo.setEnabled(streams.id, false)
             repo.setEnabled("com.linvo.cinemeta", false) // the built-in one stays on
@@ -57,4 +63,34 @@
             assertEquals(2, db.addonDao().count("profile-1"))
         } }
     }
+
+    @Test
+    fun eachProfileKeepsItsOwnAddons() = runBlocking {
+        StandIn.start().use { AppSupabase().use { tv ->
+            val dao = tv.db.addonDao()
+            val repo = repository(tv)
+            val first = RemoteWatchProfile("profile-1", "", "First")
+            val second = RemoteWatchProfile("profile-2", "", "Second")
+
+            tv.profileSelector().choose(first)
+            val defaults = repo.getAll().first().map { it.id }
+            val streams = repo.install(streamsUrl).getOrThrow()
+
+            // The second profile starts with the defaults only.
+            tv.profileSelector().choose(second)
+            assertEquals(defaults, repo.getAll().first().map { it.id })
+
+            // The same add-on can be off in one profile and on in the other.
+            repo.install(streamsUrl).getOrThrow()
+            repo.setEnabled(streams.id, false)
+            assertEquals(defaults, repo.getEnabled().first().map { it.id })
+            tv.profileSelector().choose(first)
+            assertEquals(defaults + streams.id, repo.getEnabled().first().map { it.id })
+
+            // Removing it from the first profile leaves the second one's row in place.
+            repo.remove(streams.id)
+            assertEquals(2, dao.count("profile-1"))
+            assertEquals(3, dao.count("profile-2"))
+        } }
+    }
 }
